When an event statistics definition names several attributes that cannot be used, saving it outside an import reports only the first one. Whoever maintains the definition corrects that name, saves again and meets the next, through the group-by keys and then the operands. Please report them together: one error that names every attribute with the same problem, across group-by keys and operands. The error number should still be that of the first problem found in today's checking order, with problems of other kinds attached as suppressed exceptions. A definition with a single problem should fail as it does now.

Outside an import, the conversion turns names into GUIDs in two steps: first the group-by keys, then the operands of the statistics operations. Both go through getEventAttributeByName, which throws 13521 as soon as a name has no match. The group-by step adds two checks of its own, 13537 for an attribute that is neither required nor has a non-empty default, and 13538 for a data type other than CHAR, INTEGER or BOOLEAN. Each of these is an immediate throw carrying one attribute name.

So the first bad name hides everything behind it. A bad group-by key hides the later keys, and any bad key hides all the operands, because they are converted only afterwards. Even a single attribute can hide a problem: if it is optional without a default and also has an unsupported type, 13537 fires and the type check never runs.

Take an example. The group-by keys are "Regoin", "Notes" and "Ste", where the first and last do not exist on the event and "Notes" is a CHAR attribute that is optional with no default. One operation has the operand "Amuont", which does not exist either. Today the conversion throws 13521 with "Regoin". After that is corrected it throws 13537 with "Notes", then 13521 with "Ste", then 13521 with "Amuont". That is four failed saves for facts that were all known once the event was loaded.

What I want is for the checks to note what they find and carry on, with one exception raised when both lists have been walked. The event is already in hand at that point and its attributes are what every check reads, so going on after a bad name costs no further lookup of the event.

The open question is what that one exception looks like. The existing errors are a number plus an attribute name, and the wording behind each number is kept somewhere else. Inventing a new number for "several problems" would need a message text that I cannot add from here, so I stay with the three numbers already in use. The names that share a number are joined with a comma and a space and passed as the same single string argument.

That leaves definitions with problems of different kinds. I keep the number of the first problem found, because that is the number a caller gets today for the same input, and anything that reacts to it goes on working. The other kinds become exceptions of their own, added with addSuppressed to the first. They are then in the stack trace, though a client that shows only the main message probably does not display them. I accept that: it is still more than today, and merging unlike problems under one number would put a wrong explanation next to some of the names.

For the example above, the new result is 13521 with "Regoin, Ste, Amuont", and one suppressed exception, 13537 with "Notes". The attribute that is both optional without default and of an unsupported type gives 13537 as the main exception and 13538 with the same name as the suppressed one. For that to happen the two checks have to run independently of each other, which they do once the first no longer throws.

To hold the findings I use a map from error number to a set of names. Both are the linked variants, since order matters twice: the first number noted must be the one thrown, and names should read in the order in which they are checked. The set also takes care of a name that is wrong in two places, such as a missing attribute used both as a group-by key and as an operand; it is named once rather than twice.

The map could be passed through the helper methods or kept as a field. Passing it means a further parameter on every helper between convert and the operand lookup, including on the import path, which has no use for it. The repository builds a converter for a definition and then calls convert on it, so state held in the instance fits how it is used. I clear the map just before the group-by keys are converted, so a second call on the same instance does not inherit findings from a first one that failed.

With the throw gone, getEventAttributeByName has to return something for an unknown name, and that is null. Both places that use the result must deal with it. The group-by loop moves on to the next key, since nothing more can be checked on an attribute that does not exist. The operand branch leaves the operand expression unset. Neither gap can reach a caller, because the raising step comes after both lists and throws whenever anything was noted. The comment promising that callers never get null has to change as well.

The raising step sits inside the try block, which is where the three errors surface today. The catch there handles ARException and wraps it in an RxFrameworkException; a failed event lookup still takes that route, before any attribute is looked at. On import the operand expression is copied as it is, without the attribute lookup, so nothing is noted for it and the outcome there does not change.

Two small differences deserve care. A null name used to be handed to the exception as null and now arrives as the text "null", which is probably how it was rendered anyway. Also, the operations are now converted even when a group-by key is bad, so a null entry among them would probably surface as a NullPointerException ahead of the attribute error. Such a definition fails with valid keys too, so I do not add special handling for it.

A definition with exactly one problem must come out as before. One missing key "Regoin" gives 13521 with "Regoin" today; under the new rules the map has one entry with one name, joining a single name adds no separator, and the exception has nothing suppressed. A definition without problems leaves the map empty, so the raising step does nothing and the GUIDs are set in key order.

Tests should pin down the mixed example with its number, its joined names and its one suppressed exception, and the attribute that fails both group-by checks. They should also cover a bad operand behind valid keys, a missing name used twice and named once, and a single bad key that gives the same number and name as now. One more case is worth having: calling convert again on the same instance, after the definition is corrected, succeeds instead of repeating the old findings.

@@ -38,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,6 +63,14 @@
      * step, and its id and overlay property are carried over to the result.
      */
     private EventStatistics existingEventStatistics = null;
+
+    /**
+     * Names of the attributes that cannot be used, keyed by the error number that describes the
+     * problem. Both levels keep insertion order, so the first problem found stays first, and a
+     * name is held only once per error number. It is cleared before the names of a definition are
+     * looked up, so nothing is carried over from an earlier conversion.
+     */
+    private final Map<Integer, Set<String>> attributeProblems = new LinkedHashMap<Integer, Set<String>>();
 
     /**
      * Constructor for a converter instance.
@@ -165,12 +177,17 @@
                 eventStatistics.setEventGuid(event.getGuid());
                 eventStatistics.setEventId(event.getId());
 
-                // Group-by attribute names become attribute GUIDs in the same order; any invalid
-                // key ends the whole conversion with an exception.
+                // Group-by attribute names become attribute GUIDs in the same order. Invalid keys
+                // and operands are only noted during the conversion, so that a single exception
+                // can name all of them once both lists have been checked.
+                attributeProblems.clear();
                 List<String> modifieldGroupByKeys = convertToEventAttributeGuids(event, eventStatisticsDefinition.getGroupByKeys());
                 eventStatistics.setGroupByKeys(modifieldGroupByKeys);
                 eventStatistics.setEventStatisticsOperations(convertToArOperations(eventStatisticsDefinition
                         .getEventStatisticsOperations(), false, event));
+
+                // Any noted problem still ends the whole conversion with an exception.
+                throwAttributeProblems();
             } catch (ARException ex) {
                 throw new RxFrameworkException(ex);
             }
@@ -188,9 +205,12 @@
     
     /**
      * Maps each group-by name to its attribute GUID, with three checks. A name that is not found
-     * throws 13521. An attribute that is neither required nor has a non-empty default value throws
-     * 13537. An attribute whose data type is not CHAR, INTEGER or BOOLEAN throws 13538. A null key
-     * list gives an empty list, and a repeated name gives a repeated GUID.
+     * is noted under 13521. An attribute that is neither required nor has a non-empty default
+     * value is noted under 13537. An attribute whose data type is not CHAR, INTEGER or BOOLEAN is
+     * noted under 13538. The last two are independent, so one attribute can be noted under both.
+     * Nothing is thrown here; the caller does that with throwAttributeProblems, and the returned
+     * list is complete only if no problem was noted. A null key list gives an empty list, and a
+     * repeated name gives a repeated GUID.
      */
     private List<String> convertToEventAttributeGuids(Event event, List<String> groupByKeys) {
     	List<String> eventAttributeGuids = new ArrayList<String>();
@@ -199,13 +219,17 @@
         		List<EventAttribute> eventAttributes = event.getEventAttributes();
 		          
         		EventAttribute eventAttribute = getEventAttributeByName(eventAttributes, attributeName);
+        		if (eventAttribute == null) {
+        			// Already noted as not found; there is nothing more to check for this name.
+        			continue;
+        		}
         		// A group-by attribute must always have a value: either it is required or its
         		// default is non-empty. StringUtils.isEmpty treats null and an empty string alike.
         		if(!eventAttribute.isRequired() && StringUtils.isEmpty(eventAttribute.getDefaultValue())){
-					throw new RxFrameworkException(13537, attributeName);
+					noteAttributeProblem(13537, attributeName);
         		}
         		if(eventAttribute.getDataType() != DataType.CHAR && eventAttribute.getDataType() != DataType.INTEGER && eventAttribute.getDataType() != DataType.BOOLEAN){
-					throw new RxFrameworkException(13538, attributeName);
+					noteAttributeProblem(13538, attributeName);
         		}
         		eventAttributeGuids.add(eventAttribute.getGuid());     		  
         	}   
@@ -215,7 +239,8 @@
 
 	/**
 	 * Linear search that returns the first attribute whose name matches exactly (case-sensitive).
-	 * It throws 13521 with the name instead of returning null, so callers never get null.
+	 * If there is none, it notes the name under 13521 and returns null, so callers must be ready
+	 * for null and go on with the next name.
 	 */
 	private EventAttribute getEventAttributeByName(List<EventAttribute> eventAttributes, String attributeName) {
     	for (EventAttribute eventAttribute : eventAttributes) {
@@ -223,7 +248,47 @@
     			return eventAttribute;
     		}
     	}
-		throw new RxFrameworkException(13521, attributeName);
+		noteAttributeProblem(13521, attributeName);
+		return null;
+	}
+
+	/**
+	 * Remembers that the named attribute has the problem described by the error number. Noting the
+	 * same name again under the same number has no effect.
+	 */
+	private void noteAttributeProblem(int errorNumber, String attributeName) {
+		Set<String> attributeNames = attributeProblems.get(errorNumber);
+		if (attributeNames == null) {
+			attributeNames = new LinkedHashSet<String>();
+			attributeProblems.put(errorNumber, attributeNames);
+		}
+		attributeNames.add(attributeName);
+	}
+
+	/**
+	 * Throws if any attribute problem was noted, and does nothing otherwise. The exception has the
+	 * error number of the first problem found and names every attribute noted under that number,
+	 * for example 13521 with "Region, Site". Each further error number gives an exception of its
+	 * own, which is added to the first one as suppressed.
+	 */
+	private void throwAttributeProblems() {
+		RxFrameworkException firstException = null;
+
+		for (Map.Entry<Integer, Set<String>> attributeProblem : attributeProblems.entrySet()) {
+			int errorNumber = attributeProblem.getKey();
+			String attributeNames = String.join(", ", attributeProblem.getValue());
+			RxFrameworkException exception = new RxFrameworkException(errorNumber, attributeNames);
+
+			if (firstException == null) {
+				firstException = exception;
+			} else {
+				firstException.addSuppressed(exception);
+			}
+		}
+
+		if (firstException != null) {
+			throw firstException;
+		}
 	}
 
 	/**
@@ -270,7 +335,8 @@
 	
 	/**
 	 * On import the operand expression is copied as is; otherwise it is taken as an attribute
-	 * name, replaced by that attribute's GUID, and throws 13521 if no attribute has that name.
+	 * name and replaced by that attribute's GUID. If no attribute has that name, the name is noted
+	 * under 13521 and the operand expression stays unset; the caller then throws.
 	 */
 	private com.zaldetra.arsys.domain.eventstatistics.EventStatisticsOperation convertToArOperation(EventStatisticsOperation rxOperation, boolean isImport, Event event) {
 		com.zaldetra.arsys.domain.eventstatistics.EventStatisticsOperation arOperation = new EventStatisticsOperationImpl();
@@ -281,7 +347,9 @@
 			arOperation.setOperandExpression(rxOperation.getOperandExpression());
 		}else {
 			EventAttribute eventAttribute = getEventAttributeByName(event.getEventAttributes(), rxOperation.getOperandExpression());
-			arOperation.setOperandExpression(eventAttribute.getGuid());
+			if (eventAttribute != null) {
+				arOperation.setOperandExpression(eventAttribute.getGuid());
+			}
 		}
 		
 		arOperation.setName(rxOperation.getName());
